Attribution is a one-shot affair today. If the request fails, the response body cannot be parsed, or the server answers with any code other than 200, nothing else happens until something calls start() again. That may not happen for a long time, so install attribution can quietly go missing. Calling start() twice before a response arrives also sends two identical requests.

Failed attempts should be retried on their own a limited number of times, with growing gaps between them. Only one attribution request should be pending at any moment.

The manager's job is narrow. start() checks for a stored ad id, then for the attributed flag and a region. It then posts requestAttribution to a handler bound to the main looper. requestAttribution builds device and id parameters and calls HttpClient's post2. In onSuccess the body is run through Gson, and only a parsed response with code 200 leads to handleAttribution, which stores the flag and the two channel values. onFailure has an empty body. The comment in onSuccess says that any other code leaves the flag false "so the next start() sends the request again". That is the whole recovery story.

The weakness is that the recovery depends on someone calling start() again. In this program AdPrefs is the place that calls AttributionManager.getInstance().start(), probably at a fixed point such as when the ad id is stored. I would not count on that recurring soon. A single dropped connection, a gateway error page, or a 500 answer therefore costs the attribution until some later trigger. For a request whose type is "first_open", that delay is exactly the wrong behaviour.

The second weakness lives in start() itself. The guard is only !AdPrefs.isAttributed() && !TextUtils.isEmpty(AppConfig.getRegion()). The attributed flag becomes true only after a response arrives, so two start() calls in the same moment both pass and both post requestAttribution. The server then receives two first_open requests for one install. Nothing in the file tracks that a request is already underway.

I want one piece of state that covers both problems: a "pending" marker. It is set when start() hands work to the handler and cleared only when the work truly ends, either with a 200 or with the last retry given up. An AtomicBoolean fits. start() can run on any thread, and compareAndSet(false, true) lets exactly one caller win without a lock. I put the compareAndSet last in the condition. The flag is then taken only when the other checks pass, so a start() that is refused for lack of a region never leaves the marker stuck at true.

For the retries I considered a mutable attempt counter field. The response listener may be called on a background thread by HttpClient (probably, but I have not checked), while requestAttribution runs on the main thread. A shared counter would then need care on both sides. Passing the attempt number as a parameter avoids that. requestAttribution takes a final int attempt, the anonymous listener captures it, and a failure schedules requestAttribution(attempt + 1) with handler.postDelayed. Every attempt therefore still runs on the main thread, just as start()'s post does today. The method reference this::requestAttribution becomes a lambda because of the argument.

The schedule is a fixed total of attempts, counting the first, with a delay that doubles. I use three attempts and a first gap of 2000 ms, computed as INITIAL_RETRY_DELAY_MS shifted left by failedAttempt - 1. After attempt 1 fails the next one waits 2000 ms. After attempt 2 fails the wait is 4000 ms. When attempt 3 fails, retryOrGiveUp sees failedAttempt >= MAX_ATTEMPTS, clears the pending marker and stops. The attributed flag stays false, so the old promise still holds: a later start() begins a fresh round of three attempts. I rewrite the comment in onSuccess so it says this instead of implying that the very next start() is the only retry path.

What counts as a failed attempt? onFailure obviously does, and so does a parsed response that is null or whose code is not 200. Those three paths now call retryOrGiveUp. There is one more path. Gson's fromJson throws JsonSyntaxException when the body is not valid JSON, which is what an HTML error page from a proxy would produce. Today that exception escapes onSuccess. With a pending marker in place, an escaping exception would be worse than before, because the marker would never be cleared and every later start() would be refused. So I catch JsonSyntaxException around the parse and treat it as a failed attempt. That changes what onSuccess does for a malformed body, but the change is the point of the task: such a body is a failure to attribute, and it should be retried and should never wedge the manager. A null body still parses to null in Gson and falls into the non-200 branch.

A retry can fire seconds after the first attempt, and the world may have moved in that gap. The attributed flag may have been set, or the region may have been cleared. So requestAttribution first checks AdPrefs.isAttributed() and the region. If either rules the request out, it clears the marker and returns without sending. For attempt 1 this check repeats what start() just did and costs nothing. For later attempts it stops a pointless or duplicate send.

handleAttribution gains one line: after storing the flag and the channel values, it clears the pending marker. The order matters a little. If the marker were cleared first, a start() in that tiny window could see the flag still false and post a new request. Setting the flag first closes that window.

Two examples. Today, a connection error on the only request leaves nothing scheduled, and the next network call happens only on the next start(). With the change, the same error on attempt 1 posts attempt 2 after 2000 ms. If attempt 2 gets a body with code 200, the flag, channel and channelSub are stored and the marker is cleared. Now take two start() calls in the same instant with an ad id and a region stored and the flag false. Today two requestAttribution runs are posted and two requests go out. Afterwards the first call wins compareAndSet and posts attempt 1, and the second call finds the marker set and returns without a request and without touching the callback.

Callers keep what they have. AdManager passes its Callback through setCallback, and the Callback interface is unchanged. onSkipped still fires only when no ad id is stored, since that check sits before the new guard. The comment on the callback field ("Read only in start()") stays true. The comment above the guard in start() does need to mention the new refusal reason, so I extend it. The header comment gets a sentence on retries and on start() calls made while a request is pending. The parameters sent to the server, the keys, and the stored AdPrefs values are untouched.

Two imports come in: com.google.gson.JsonSyntaxException from the Gson library the file already uses, and java.util.concurrent.atomic.AtomicBoolean from the standard library. Handler.postDelayed belongs to the same Handler the file already posts to.

A test, probably with a paused main looper and a stub behind HttpClient, should pin several things down. First, onFailure three times in a row leads to exactly three requests at the expected 2000 ms and 4000 ms offsets and then stops, and a start() afterwards sends again. Second, a malformed body counts as one failure rather than crashing. Third, a 200 on the second attempt stores the channel values and schedules nothing further. Fourth, two start() calls before any response produce one request. Fifth, setting the attributed flag between attempts makes the pending retry send nothing and frees the marker.

@@ -3,7 +3,10 @@
  * AdPrefs. start() reports a skip through Callback when no ad id is stored. Otherwise, if AdPrefs
  * is not yet marked attributed and a region is set, it posts requestAttribution to the main
  * thread. A parsed body with code 200 marks AdPrefs attributed and stores the channel values, so
- * later start() calls send nothing. Set the callback before start() to hear about a skip.
+ * later start() calls send nothing. A failed request, a body that is not valid JSON or any other
+ * code is retried after a doubling delay, up to a fixed number of attempts in all; while a request
+ * or retry is pending, further start() calls send nothing. Set the callback before start() to
+ * hear about a skip.
  */
 package app.attribution;
 
@@ -16,6 +19,7 @@
 import hope.sdk.core.storage.AdPrefs;
 import hope.sdk.core.storage.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 归因上报管理
@@ -47,6 +52,21 @@
     private static final String TYPE_KEY = "type";
     private static final String RDID_KEY = "rdid";
     private static final String LAT_KEY = "lat";
+
+    /**
+     * Total number of attempts per start(), counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment start() posts a request until that request succeeds or its last
+     * retry gives up, so overlapping start() calls do not send duplicate requests.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     private AttributionManager() {}
 
@@ -75,14 +95,22 @@
             return;
         }
 
-        // If the status is already attributed or no region is set, start() returns without a
-        // request and without calling the callback.
-        if (!AdPrefs.isAttributed() && !TextUtils.isEmpty(AppConfig.getRegion())) {
-            handler.post(this::requestAttribution);
+        // If the status is already attributed, no region is set or a request is already pending,
+        // start() returns without a new request and without calling the callback.
+        if (!AdPrefs.isAttributed() && !TextUtils.isEmpty(AppConfig.getRegion())
+                && inFlight.compareAndSet(false, true)) {
+            handler.post(() -> requestAttribution(1));
         }
     }
 
-    private void requestAttribution() {
+    private void requestAttribution(final int attempt) {
+        // A retry may run after the status was marked attributed or after the region was
+        // cleared; in that case nothing more is sent.
+        if (AdPrefs.isAttributed() || TextUtils.isEmpty(AppConfig.getRegion())) {
+            inFlight.set(false);
+            return;
+        }
+
         final HashMap<String, String> deviceParams = buildDeviceParams();
         final HashMap<String, String> idParams = AdParamsFactory.buildIdParams();
 
@@ -90,11 +118,21 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
-                        final ApiResponse parsedResponse = new Gson().fromJson(response, ApiResponse.class);
-                        // Any other code leaves the attributed flag false, so the next start()
-                        // sends the request again.
+                        final ApiResponse parsedResponse;
+                        try {
+                            parsedResponse = new Gson().fromJson(response, ApiResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON counts as a failed attempt.
+                            retryOrGiveUp(attempt);
+                            return;
+                        }
+                        // Any other code counts as a failed attempt; once the attempts are used
+                        // up the attributed flag stays false, so a later start() sends the
+                        // request again.
                         if (parsedResponse != null && parsedResponse.getCode() == 200) {
                             handleAttribution(parsedResponse);
+                        } else {
+                            retryOrGiveUp(attempt);
                         }
                     }
 
@@ -102,12 +140,27 @@
                         AdPrefs.setAttributionStatus(true);
                         AdPrefs.setChannel(response.getChannel());
                         AdPrefs.setChannelSub(response.getChannelSub());
+                        inFlight.set(false);
                     }
 
                     @Override
                     public void onFailure() {
+                        retryOrGiveUp(attempt);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt after a delay that doubles with each failure, or clears the
+     * pending state once MAX_ATTEMPTS requests have failed.
+     */
+    private void retryOrGiveUp(final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            inFlight.set(false);
+            return;
+        }
+        final long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        handler.postDelayed(() -> requestAttribution(failedAttempt + 1), delay);
     }
 
     private HashMap<String, String> buildDeviceParams() {
